When a downtime configuration is added, the step names passed in are stored as they are, even though the provider offers only a fixed list of possible steps. A typo or a wrong case, such as "deduplication", quietly produces a configuration whose step never matches anything. Adding a configuration should fail clearly when it names an unknown step, and a null set of steps should keep working.

Today addDTConfig builds a new DowntimeConfiguration, hands the caller's stepNames straight to setActiveSteps, stores it through DowntimeAccess and commits. Nothing compares those names with s_possibleSteps, the fixed list that getPossibleStepNames returns. So a caller passing Set.of("Deduplication", "PipelineExit") and one passing Set.of("Dedup", "pipelineexit") both get a committed configuration. The second one probably never affects any pipeline step, and nothing tells anyone why. The provider already owns the list of valid names, so this is the natural place to enforce it.

I will add a small private static check that walks the given set and throws IllegalArgumentException for the first name not contained in s_possibleSteps. The message names the offending step and the list of possible steps. addDTConfig calls it as its very first statement, before createSession. That order matters: an invalid request then opens no session, commits nothing and does not depend on the store. I considered validating inside the try block, but the exception would then be raised after a session was opened, only to be closed again in finally, which is wasted work. I also considered stripping unknown names out silently, but that hides the same mistake the change is meant to expose.

A null stepNames has to stay legal, since callers already add configurations with a null step set and expect a stored object back. The check returns right away for null, so that call behaves exactly as before. A set that holds a null element is rejected, because s_possibleSteps.contains(null) is false on the unmodifiable wrapper around an ArrayList. The comparison is exact and case-sensitive, matching how the names are written in the static block. init passes a HashSet built from getPossibleStepNames, so the default configuration always passes. The existing test calls that use "Deduplication", "PipelineExit" and "TopoCorrelation" are all in the list and go on working.

For example, addDTConfig(7, Set.of("Deduplication", "PipelineExit"), LifecycleState.RESOLVED, true) stores and returns the configuration both now and afterwards. addDTConfig(7, Set.of("Dedup"), LifecycleState.RESOLVED, true) currently commits a configuration whose active step is "Dedup". With the check it throws IllegalArgumentException reading "Unknown downtime step name: Dedup, possible steps are [ResolutionCompleted, PairwiseCorrelation, ...]", and no session is created.

updateDTConfig takes a whole DowntimeConfiguration, and this file never reads its active steps back, so I leave it as it is rather than guess at an accessor. A test should pin down three things. An unknown or wrongly cased step name throws IllegalArgumentException and the session builder is never asked for a session. A null step set is still accepted and stored. Every name from getPossibleStepNames is accepted together.

@@ -47,6 +47,22 @@
         s_possibleSteps = Collections.unmodifiableList(possibleSteps);
     }
 
+    /**
+     * Rejects step names that are not in the fixed list of possible steps. A null set is accepted
+     * and passed on unchanged; a null element inside the set is rejected like any unknown name.
+     */
+    private static void checkStepNames(Set<String> stepNames) {
+        if (stepNames == null) {
+            return;
+        }
+        for (String stepName : stepNames) {
+            if (!s_possibleSteps.contains(stepName)) {
+                throw new IllegalArgumentException("Unknown downtime step name: " + stepName
+                        + ", possible steps are " + s_possibleSteps);
+            }
+        }
+    }
+
     public void setStoreSessionBuilder(StoreSessionBuilder storeSessionBuilder) {
         m_storeSessionBuilder = storeSessionBuilder;
     }
@@ -72,6 +88,9 @@
     public DowntimeConfiguration addDTConfig(Integer dtCatId, Set<String> stepNames, LifecycleState dtLifecycleState,
             boolean showConfirmDialog) {
 
+        // Checked before a session is opened, so an invalid set never reaches the store.
+        checkStepNames(stepNames);
+
         StoreSession session = null;
         DowntimeConfiguration dtConfig = null;
 
